When a rebate list row is bound to a layout that lacks several required views, the exception names only the first one. Whoever repairs the layout has to run again to learn about each further gap. Binding should report every absent view in a single failure, in the existing lookup order, separated by commas. With one view absent, the exception type and message must stay exactly as today. A missing view should be reported even if another view in the row has an unexpected type. Complete rows must bind as before.

Today bind looks up btn_apply, iv_icon, time, tv_title and view_line one after another. After each lookup it compares the result with null and, on null, breaks out of the labelled block. The variable id then holds whichever resource was being looked up, and the code after the block turns that one number into a resource name and throws a NullPointerException. The first gap ends the search, so nothing is learned about the ids that come later.

That matters because layouts tend to go wrong in groups. Somebody redesigns the row, renames a few ids or drops an icon and a divider together, and the failure appears only at run time when the row is created. Since the exception stops at the first name, two missing views cost two rounds of build, open the screen, read the crash. All the information is available in the first round; bind simply stops asking.

Take a row that has everything except iv_icon and view_line. Under the present lines btn_apply is found, iv_icon comes back null, the break fires with id equal to R.id.iv_icon, and the message is "Missing required view with ID: " followed by the full resource name of iv_icon. Nothing mentions view_line. Under the new lines all five lookups run, two names are gathered, and the same prefix is followed by the name of iv_icon, a comma and a space, and the name of view_line.

Now take a row that lacks only time. Today id is left at R.id.time and the message is the prefix plus that one resource name. With the new lines the collected list has a single element, joining a single element adds no separator, and the text is identical. I keep the singular wording for the longer case too, so that the message always begins with the same words and anything that matches on that prefix keeps matching.

The labelled break is the wrong shape for this, because its whole purpose is to leave early with one number. I replace it with a list of missing names that every lookup may add to, and one check after the last lookup. A small private helper does the find and records the resource name when the result is null. That folds five copies of the same null test into one place, and each child becomes a single line that pairs a variable with its id.

One alternative is to leave the early exit alone and rescan the ids only once something is known to be missing. It would keep the successful path untouched, but it needs a second list of the same five ids. The two lists could drift apart when a view is introduced, and the message would then quietly leave something out. With a single pass, the ids that are looked up and the ids that can be reported are the same by construction. The price is one small list object for each bind, which is minor next to inflating a row.

The casts need care. At present each child except viewLine is cast as soon as it is found. If I kept that while continuing past a gap, a row without btn_apply whose iv_icon is not an ImageView would change from a NullPointerException about btn_apply to a ClassCastException about the icon, and the missing button would be hidden. So the lookups stay typed as View, and the casts move to the constructor call, which is reached only when nothing is missing.

That has a visible effect in the opposite arrangement. A row whose btn_apply is not a Button and which also lacks iv_icon fails today with a ClassCastException at the first lookup; it will fail with the exception that names iv_icon. I think that is the better answer, since absences are then reported consistently whatever the order. A row with all five views and one of the wrong type still ends in a ClassCastException. If the root and a child are both of the wrong type, the root is now the one that fails first, because its cast is the first constructor argument.

Resource names are still resolved only for views that are absent, through the resources of the root view exactly as now. Resolving inside the helper means the list can hold plain strings, and TextUtils.join from the platform puts them together without a hand-written loop. I prefer it to String.join, which older Android versions do not have.

Callers need no adjustment. RebateAdapter reads ivIcon, tvTitle, tvTime, viewLine and btnApply straight from the binding without testing any of them for null, so the promise that a returned binding is complete has to hold. It does: the constructor is reached only with an empty list, and the list is empty only if all five lookups gave a view. The signature of bind and the field types stay as they are.

Several comments become false and have to follow. The file header says the first absent id is named, and the description of bind says later ids are not checked. The remark on viewLine explains that no cast is applied when it is found, which would no longer set it apart from the other children, so it should speak of being passed on without a cast.

A test should bind a complete row and check each field, then a row lacking only time and compare the full message with today's text. A third should remove iv_icon and view_line and expect both names in that order. The last worth having combines a missing view with a wrongly typed one, in both arrangements, and expects the NullPointerException each time, since that precedence is the easiest part to break later.

@@ -2,10 +2,11 @@
  * View binding for the app_item_rebate_list row: a RelativeLayout root with an apply button, an
  * icon, time and title texts, and a divider view. inflate creates the row and passes it to bind.
  * bind resolves the five children in a fixed order and either returns a binding holding all of
- * them or throws, naming the first absent id.
+ * them or throws, naming every absent id in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RebateListItemBinding implements ViewBinding {
 
@@ -35,7 +39,7 @@
     public final TextView tvTitle;
 
     /**
-     * Typed as plain View, so no cast is applied when it is found.
+     * Typed as plain View, so bind passes it on without a cast.
      */
     public final View viewLine;
 
@@ -68,50 +72,38 @@
     }
 
     /**
-     * Lookup order is btn_apply, iv_icon, time, tv_title, view_line. For example, if the row has
-     * btn_apply but lacks iv_icon, id is left at R.id.iv_icon and the exception names that
-     * resource; later ids are not checked.
+     * Lookup order is btn_apply, iv_icon, time, tv_title, view_line, and all five are looked up
+     * before anything is thrown. For example, if the row lacks iv_icon and view_line, the
+     * exception names those two resources, in that order, separated by a comma.
      */
     public static RebateListItemBinding bind(View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.btn_apply;
-            Button btnApply = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnApply == null) {
-                break missingId;
-            }
+        // Full resource names of the missing views, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View btnApply = findRequired(rootView, R.id.btn_apply, missingNames);
+        View ivIcon = findRequired(rootView, R.id.iv_icon, missingNames);
+        View tvTime = findRequired(rootView, R.id.time, missingNames);
+        View tvTitle = findRequired(rootView, R.id.tv_title, missingNames);
+        View viewLine = findRequired(rootView, R.id.view_line, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.iv_icon;
-            ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        // Casts wait until here so that a wrongly typed view cannot hide a missing one.
+        // The root must be a RelativeLayout; any other root type fails its cast.
+        return new RebateListItemBinding((RelativeLayout) rootView, (Button) btnApply,
+                (ImageView) ivIcon, (TextView) tvTime, (TextView) tvTitle, viewLine);
+    }
 
-            id = R.id.time;
-            TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.view_line;
-            View viewLine = ViewBindings.findChildViewById(rootView, id);
-            if (viewLine == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout; any other root type fails this cast.
-            return new RebateListItemBinding((RelativeLayout) rootView, btnApply, ivIcon, tvTime,
-                    tvTitle, viewLine);
+    /**
+     * Returns the view with the given id. If there is none, adds the full resource name of the id
+     * to missingNames and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Resolves the numeric id to its full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
